When an agent taps the show-results button on the internet bill inquiry screen with a field left empty, the only feedback is a short generic "fill all fields" toast. Nothing shows which field is missing. This is worst for the manual WE service, which needs three inputs. The toast also disappears quickly and leaves the focus wherever it was.

Each empty required field should be marked directly on the form and the cursor moved to the first one, so the agent can fix it at once. The existing toast should stay. Fields that are already filled should not keep any stale marking.

The click handler on the show-results button first checks connectivity. It then walks a chain of title comparisons, one branch per service. Every branch repeats the same check: govern_code and tel_num must not equal the empty string. The manual WE branch also requires txt_amountWe. If the check passes, the branch shows the progress dialog, fixes serviceID and starts its request. If it fails, an else line shows the fill_all_f toast with Toast.LENGTH_SHORT. That is the whole of the validation feedback: one short message that names no field and does not move the focus.

The gap is clearest with manual WE. There the agent may have filled the governorate code but not the phone number or the amount, and the toast gives no hint which of the three is missing. On the other services it is two fields, which is easier to guess, but the agent still has to look for the empty one and tap it by hand. An EditText already has a built-in way to carry a per-field message through setError, and focusing that field shows the message next to it. That is the natural place for this feedback, and it needs no new layout or view ids.

The root of the awkwardness is that the check is copied into ten branches, each with its own else and toast. Any richer feedback written into every branch would mean ten copies of the same marking and focusing code. So I pull the check into one private method, requiredFieldsFilled, which takes a boolean saying whether the amount field counts. Each branch then reads "if (requiredFieldsFilled(false)) { … }", and manual WE passes true. The else lines go away, and the toast moves into the helper so it still appears exactly once per failed attempt.

Inside the helper I collect the fields that apply: govern_code and tel_num, plus txt_amountWe only when the flag is true. I test each with the same getText().toString().equals("") comparison the branches use today, so the meaning of "empty" does not change. An empty field gets setError with the fill_all_f string, read through getResources().getString because setError takes text, not a resource id. A filled field gets setError(null), so a marking from a previous tap does not linger once the agent has fixed that field. The first empty field, in the order code, phone, amount, is remembered and given requestFocus after the loop. The toast is shown with the same arguments as before, and the method returns false. When nothing is empty it returns true and shows nothing.

I reuse fill_all_f for the inline message rather than inventing per-field wording, because I do not want to add string resources from this class. The marking itself already says which field is meant, so a shared message is enough. I keep the toast instead of replacing it, because the task asks for the inline marks in addition to the existing message. A user who saw the toast before will still see it.

I considered doing the validation once before the title chain, since it is the same for nine of the ten branches. That would change one behaviour: today a title that matches no branch does nothing at all, with no toast, no dialog and no request. If the check ran first, an unmatched title with empty fields would suddenly produce a toast. Calling the helper inside each matched branch keeps that rule exactly as it is. It also keeps the manual WE special case local to its own branch.

I also considered treating whitespace-only input as empty and trimming what is sent. That would change the values that reach the server and the phone and gov extras passed on to the payment screens. It is a separate decision from showing where input is missing, so I leave the equals("") semantics alone.

Order of operations stays the same. phone_number is still read at the top of the handler. The connectivity check still runs before any validation, so an offline device still only gets the not-connected toast and no field is marked. The dialog is still shown only after validation passes. serviceID is still set right before each request call. Within each branch, the lines inside the success block keep their text and order, including the Log.e calls and the assignment of amountWe before inquiry_internet in the manual WE branch.

Here is an example with the manual WE title, governorate "02", an empty phone number and an empty amount. Today the handler reaches the manual WE branch, the three-part condition is false because tel_num is empty, and the agent sees only the short fill_all_f toast. With the new lines, requiredFieldsFilled(true) clears any error on govern_code, marks tel_num and txt_amountWe, moves focus to tel_num, shows the same toast and returns false. No dialog appears and no request starts, as before.

Here is a second example with the linkdotnet title, governorate "02" and phone "12345678". Today the condition is true, the dialog opens, serviceID becomes "8" and inquiry_internet runs. With the new lines, requiredFieldsFilled(false) clears both errors and returns true, and the same three steps follow. The request body is unchanged, with Phone sent as "02-12345678". If the agent had first tapped with the phone empty and then typed it, the stale marking on tel_num is cleared on this successful tap.

One edge case is the hidden amount row. For every title except manual WE, linNewWe is GONE. The helper never looks at txt_amountWe unless the flag is true, so a hidden field is never marked or focused. Another edge case is an error left on a field that the user then fills and taps again. The explicit setError(null) on filled fields handles that without relying on any automatic clearing.

The comment above setOnClickListener describes what each matched title needs. It is still accurate, but it should now say that missing fields are marked and focused, so I extend it. The comment about offline devices and the comments inside the branches remain true and stay as they are.

A test should open the screen with a title such as linkdotnet, which the existing test helper that opens the screen by category id can probably do. It should leave tel_num empty, click show_res, and assert that tel_num has a non-null error, that govern_code has none, that tel_num has focus and that no request was started. A second case for manual WE with only the amount empty should assert that only txt_amountWe is marked. A third case should fill the field and click again, then assert the earlier error is cleared.

@@ -144,8 +144,9 @@
     private void onClick() {
         // Each matched title needs a non-empty governorate code and phone number before it shows
         // the dialog, fixes serviceID and starts its request. The manual WE branch also needs an
-        // amount. A title that matches none of the branches does nothing: no toast, no dialog, no
-        // request.
+        // amount. Missing fields are marked inline and the first one is focused, besides the
+        // fill-all-fields toast. A title that matches none of the branches does nothing: no toast,
+        // no marking, no dialog, no request.
         showResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +157,7 @@
                     // set services Id
                     // inquiry track by type
                     if (titles.equals(getResources().getString(R.string.etisalat))) {
-                        if (!govern_code.getText().toString().equals("") && !tel_num.getText().toString().equals("")) {
+                        if (requiredFieldsFilled(false)) {
                             Log.e("** etislat net", "renew");
                             // The dialog is opened here rather than inside the request methods.
                             // Every callback path in those methods hides it again.
@@ -167,79 +168,69 @@
                             // parameter.
                             inquiry_etislat();
 
-                        } else
-                            Toast.makeText(Internet_bills_inquire.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (titles.equals(getResources().getString(R.string.linkdotnet))) {
-                        if (!govern_code.getText().toString().equals("") && !tel_num.getText().toString().equals("")) {
+                        if (requiredFieldsFilled(false)) {
                             progress.ShowProgressDialog(false);
                             serviceID = "8";
                             inquiry_internet(serviceID);
-                        } else
-                            Toast.makeText(Internet_bills_inquire.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (titles.equals(getResources().getString(R.string.tedata))) {
-                        if (!govern_code.getText().toString().equals("") && !tel_num.getText().toString().equals("")) {
+                        if (requiredFieldsFilled(false)) {
                             Log.e("** tedata", "sys");
                             progress.ShowProgressDialog(false);
                             serviceID = "3";
                             inquiry_internet(serviceID);
-                        } else
-                            Toast.makeText(Internet_bills_inquire.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (titles.equals(getResources().getString(R.string.tedata_dis))) {
-                        if (!govern_code.getText().toString().equals("") && !tel_num.getText().toString().equals("")) {
+                        if (requiredFieldsFilled(false)) {
                             Log.e("** tedata", "dis");
                             progress.ShowProgressDialog(false);
                             serviceID = "33";
                             // The renew path needs two round trips: the invoice request, then
                             // serviceCost. The dialog stays up until the second one finishes.
                             tedateInquiry_renew(serviceID);
-                        } else
-                            Toast.makeText(Internet_bills_inquire.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (titles.equals(getResources().getString(R.string.etislat_kh))) {
-                        if (!govern_code.getText().toString().equals("") && !tel_num.getText().toString().equals("")) {
+                        if (requiredFieldsFilled(false)) {
                             Log.e("** etislat net", "kh");
                             progress.ShowProgressDialog(false);
                             serviceID = "2";
                             inquiry_internet(serviceID);
-                        } else
-                            Toast.makeText(Internet_bills_inquire.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (titles.equals(getResources().getString(R.string.adsl_nor))) {
-                        if (!govern_code.getText().toString().equals("") && !tel_num.getText().toString().equals("")) {
+                        if (requiredFieldsFilled(false)) {
                             progress.ShowProgressDialog(false);
                             serviceID = "126";
                             inquiry_internet(serviceID);
-                        } else
-                            Toast.makeText(Internet_bills_inquire.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (titles.equals(getResources().getString(R.string.distrubutor_nor))) {
-                        if (!govern_code.getText().toString().equals("") && !tel_num.getText().toString().equals("")) {
+                        if (requiredFieldsFilled(false)) {
                             progress.ShowProgressDialog(false);
                             serviceID = "125";
                             inquiry_internet(serviceID);
-                        } else
-                            Toast.makeText(Internet_bills_inquire.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (titles.equals(getResources().getString(R.string.newWe))) {
-                        if (!govern_code.getText().toString().equals("") && !tel_num.getText().toString().equals("")) {
+                        if (requiredFieldsFilled(false)) {
                             progress.ShowProgressDialog(false);
                             serviceID = "195";
                             inquiry_internet(serviceID);
-                        } else
-                            Toast.makeText(Internet_bills_inquire.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (titles.equals(getResources().getString(R.string.manualNewWe))) {
-                        if (!govern_code.getText().toString().equals("") && !tel_num.getText().toString().equals("") && !txt_amountWe.getText().toString().equals("")) {
+                        if (requiredFieldsFilled(true)) {
                             // amountWe is captured here, before the request, because
                             // inquiry_internet appends it to the URL when building the request.
                             amountWe = txt_amountWe.getText().toString();
                             progress.ShowProgressDialog(false);
                             serviceID = "196";
                             inquiry_internet(serviceID);
-                        } else
-                            Toast.makeText(Internet_bills_inquire.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (titles.equals(getResources().getString(R.string.alfager))) { // alfager
-                        if (!govern_code.getText().toString().equals("") && !tel_num.getText().toString().equals("")) {
+                        if (requiredFieldsFilled(false)) {
                             progress.ShowProgressDialog(false);
                             serviceID = "211";
                             inquiry_internet(serviceID);
-                        } else
-                            Toast.makeText(Internet_bills_inquire.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(Internet_bills_inquire.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
@@ -248,6 +239,36 @@
         });
     }
 
+
+    /**
+     * Checks the fields the current service needs and marks each empty one with an inline error,
+     * so the agent sees which field is missing instead of only the generic toast. Filled fields
+     * have any earlier error cleared, and focus moves to the first empty field in the order code,
+     * phone, amount. The amount field is checked only when requireAmount is true, since its row is
+     * hidden for every other service. Returns true when all required fields are filled. Otherwise
+     * it also shows the same fill-all-fields toast as before and returns false.
+     */
+    private boolean requiredFieldsFilled(boolean requireAmount) {
+        EditText firstEmpty = null;
+        EditText[] fields = requireAmount
+                ? new EditText[]{govern_code, tel_num, txt_amountWe}
+                : new EditText[]{govern_code, tel_num};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.setError(getResources().getString(R.string.fill_all_f));
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(Internet_bills_inquire.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /// etislat services
     private void inquiry_etislat() {
